Looking up a segment only works when the segment sits where the locator happens to expect it. If the segment stands at the very beginning of the data, values are counted from the segment tag, so the same request yields a different field than it does further into the file. A segment that follows line breaks after the previous segment terminator is not found at all. A buffer shorter than the segment name makes the lookup throw, and a tag that merely begins with the requested name is accepted. Segment lookup should give the same, correct answer wherever the segment begins.

Today getValue decides the segment position in two different ways. It first compares the first segment.length() characters of the buffer with the segment name. If they match, segmentPosition stays 0, and 0 is the position of the tag itself. Only when they do not match does it call locateSegment. That method builds a search string of segment delimiter, tag and group delimiter, for example "'UNH+", and locateString returns the position behind the whole match, which is the first group after the tag.

These two paths disagree by exactly one group. On the search path, a deg index of 1 counts one group delimiter from the first group and lands on the second data group. On the buffer-start path, the first group delimiter counted is the one right after the tag, so deg 1 lands on the first data group, and deg 0 returns the tag. The same call gives different fields depending on whether something comes before the segment.

Take "UNH+1+ORDERS:D:96A:UN'" at the start of the buffer. Today getValue("UNH", 1, 0) keeps segmentPosition at 0. locateElement finds the '+' at index 3 and returns 4, findElementEnd stops at the '+' at index 5, and the result is "1", the message reference. If any segment precedes UNH, the same call goes through locateSegment and returns "ORDERS". The ANSI X12 identifier shows the same effect: getValue("ST", 0, 0) on a buffer beginning with "ST*850*0001~" returns "ST" instead of "850".

The buffer-start check has two more defects. new String(buffer, 0, segment.length()) throws a StringIndexOutOfBoundsException when the buffer is shorter than the segment name. It also compares only the name and not the delimiter after it, so a buffer beginning with "UNHX+" is taken as a UNH segment at position 0.

The search path has its own gap. It needs the tag immediately behind the segment delimiter. Many interchange files put a carriage return and line feed after every segment terminator, so the buffer reads "...'\r\nUNH+1+...". The string "'UNH+" never occurs, locateString returns -1, and getValue returns null for a segment that is plainly there. The X12 lookup for "ST" fails the same way when each segment sits on its own line.

The simplest fix would be to keep the buffer-start shortcut and add the tag and delimiter length to position 0. That still leaves the line-break case and the prefix match, and it keeps two code paths that have to agree by hand. I would rather have one notion of a segment start and use it everywhere. A segment starts at the buffer start or right behind an unescaped segment delimiter, after any '\r' and '\n' characters. At each such start I compare the tag followed by the group delimiter. When it matches, I return the position behind both. That is the position the search path already gives today, so both existing callers get the same meaning whichever path they used before.

getValue then only calls locateSegment. The early comparison with the buffer start disappears, and with it the exception for short buffers and the prefix match. Requiring the group delimiter after the tag means "UNHX+" no longer counts as "UNH". A segment whose tag is followed directly by the segment terminator is still not found, as it is today on the search path, because the search still needs the group delimiter.

locateSegment no longer calls locateString. I keep that method unchanged, because it is protected and a subclass or other code in the package may rely on it. The walk from one segment start to the next goes into a new method that scans for the segment delimiter. It skips the escape sequence together with the character it releases, in the same way as the existing loops, so an escaped terminator such as "?'" inside free text does not open a new segment. After the delimiter it skips line breaks. If that reaches the buffer end, the last segment is closed and -1 is returned.

The existing loops call new String(buffer, i, length) and keep their bounds by stopping early, which is why findElementEnd misses a delimiter in the last characters. For the new code I add a small check that tells whether a string stands at a position and answers false instead of reading past the end. The new scan can then run to buffer.length, so a segment delimiter in the final position is still seen. The escape handling stays the same as in the other loops, and I do not add a special case for the contents of delimiter.esc.

A segment delimiter without characters would let the scan return the same position again and again, and locateSegment would loop forever. The old search string simply contained nothing for it. I guard against that by returning -1 at once when delimiter.seg is empty. Line-break skipping also has to be safe when the segment delimiter is itself a newline. The delimiter is matched first and the skipping starts behind it, so nothing is consumed twice.

UNA at the start of an EDIFACT file needs a check, because it contains the delimiter characters as data. In "UNA:+.? 'UNB+..." the scan meets '?', skips it with the following space, then finds the "'" and moves to "UNB". The tag comparison at position 0 requires "UNH+" or whatever is requested, and "UNA:" does not match it, so nothing is mistaken for the requested segment.

For the two callers the results stay as they are for data where the segment is found through the search today, which is the normal case because interchanges begin with UNA, UNB or ISA. With "UNB+UNOC:3+...'UNH+1+ORDERS:D:96A:UN'" the UNH start lies behind the "'", locateSegment returns the index after "UNH+", and getValue("UNH", 1, 2) still gives "96A" while getValue("UNH", 1, 0) still gives "ORDERS". With "\r\n" between the segments the old code returns null for both, and the new code returns the same two values. For the UNH-first buffer from above, getValue("UNH", 1, 0) now gives "ORDERS" instead of "1", and getValue("ST", 0, 0) on "ST*850*0001~" gives "850" instead of "ST". These are the visible differences the task asks for, together with null instead of an exception for a buffer shorter than the tag.

The comments have to follow. The comment above the old buffer-start check goes away with the check. The note on index 0 in getValue says the text from the segment start is returned, and that becomes the text from the first group behind the tag. The comment in locateSegment about the leading delimiter and the check in getValue is no longer true and gets rewritten. I also extend the javadoc of getValue so the counting is stated once: group 0 is the first group behind the tag.

Tests should pin down several cases. The same getValue call gives the same value for a segment at the buffer start and for one preceded by another segment. Segments separated by "\r\n" and by a single "\n" are found. A buffer shorter than the tag returns null without an exception. A tag that only starts with the requested name is not matched. An escaped segment delimiter inside free text does not start a segment. A segment delimiter at the very end of the buffer ends the search cleanly with null for a missing segment.

@@ -19,7 +19,11 @@
 }
 
 /**
- * Returns the contents of the DE with the given number in the given segment
+ * Returns the contents of the DE with the given number in the given segment.
+ * The segment is found wherever it starts: at the buffer start or behind a
+ * segment delimiter, also when line breaks follow that delimiter. Group 0 is
+ * the first group behind the segment tag; null is returned if the segment,
+ * group or element can't be found
  */
 public String getValue(String segment, int deg, int de) {
   //must find the segment here
@@ -27,18 +31,15 @@
   int degPosition = 0;
   int dePosition = 0;
   int deEnd = 0;
-  // When the buffer already begins with the segment name, the search is skipped and position 0 is
-  // used. That position 0 is the segment tag itself, not the first element after it.
-  if (!(new String(buffer, 0, segment.length()).equals(segment))) {
-    //if the searched segment is not at the buffer start, locate is here
-    segmentPosition = this.locateSegment(segment);
-  }
+  // The segment is searched at every segment start including the buffer start, so the position is
+  // always the first group behind the tag, wherever the segment stands.
+  segmentPosition = this.locateSegment(segment);
   if (segmentPosition == -1) {
     //segment not found
     return (null);
   }
   // An index of 0 means "stay where you are". So getValue("ST", 0, 0) returns the text from the
-  // segment start up to the next delimiter.
+  // first group behind the segment tag up to the next delimiter.
   if (deg != 0) {
     degPosition = this.locateElement(segmentPosition, delimiter.deg, deg);
   }
@@ -138,15 +139,54 @@
 
 /**
  * Tries to locate the begin of the segment and picks it.
- * Returns -1 if the segment can't be found
+ * Returns the position behind the segment tag and the following group
+ * delimiter, -1 if the segment can't be found
  */
 protected int locateSegment(String segment) {
-  // The search string is the segment delimiter, then the tag, then the group delimiter, for
-  // example "'UNH+". A segment at buffer start has no leading delimiter and only matches through
-  // the check in getValue.
-  String searchString = new StringBuffer().append(new String(delimiter.seg)).append(segment).append(new String(delimiter.deg)).toString();
-  int position = this.locateString(searchString);
-  return (position);
+  // The search string is the tag followed by the group delimiter, for example "UNH+". It is only
+  // compared at segment starts: the buffer start and every position behind an unescaped segment
+  // delimiter, after line breaks that some files put between the segments.
+  String searchString = new StringBuffer().append(segment).append(new String(delimiter.deg)).toString();
+  int searchLength = searchString.length();
+  int position = this.skipLineBreaks(0);
+  while (position != -1) {
+    if (this.matchesAt(position, searchString)) {
+      //the first group of the segment starts behind the tag and its delimiter
+      return (position + searchLength);
+    }
+    position = this.locateNextSegmentStart(position);
+  }
+  return (-1);
+}
+
+/**
+ * Returns the start position of the segment following the one that begins
+ * at the given position ignoring ESC-characters, -1 if there is none
+ */
+protected int locateNextSegmentStart(int startPosition) {
+  String delimiterSeg = new String(delimiter.seg);
+  int delimiterLengthSeg = delimiterSeg.length();
+  String escString = new String(delimiter.esc);
+  int escLength = escString.length();
+  if (delimiterLengthSeg == 0) {
+    //a segment delimiter without characters can't separate segments
+    return (-1);
+  }
+  for (int i = startPosition; i < buffer.length; i++) {
+    if (this.matchesAt(i, escString)) {
+      //skip the escape sequence and the character it releases
+      i += escLength;
+    }
+    else if (this.matchesAt(i, delimiterSeg)) {
+      int nextStart = this.skipLineBreaks(i + delimiterLengthSeg);
+      if (nextStart >= buffer.length) {
+        //the delimiter closes the last segment of the buffer
+        return (-1);
+      }
+      return (nextStart);
+    }
+  }
+  return (-1);
 }
 
 /**
@@ -173,7 +213,31 @@
   return (-1);
 }
 
-
-
-
-}
+/**
+ * Checks whether the given string stands in the buffer at the given position
+ * without reading past the buffer end
+ */
+protected boolean matchesAt(int position, String searchString) {
+  int searchLength = searchString.length();
+  if ((position < 0) || (position + searchLength > buffer.length)) {
+    return (false);
+  }
+  return (new String(buffer, position, searchLength).equals(searchString));
+}
+
+/**
+ * Returns the first position at or behind the given one that holds no
+ * line break character, the buffer length if only line breaks follow
+ */
+protected int skipLineBreaks(int position) {
+  int i = position;
+  while ((i < buffer.length) && ((buffer[i] == '\r') || (buffer[i] == '\n'))) {
+    i++;
+  }
+  return (i);
+}
+
+
+
+
+}
